Two values handed to SharedPreferencesUtil can never be got back. saveStatus accepts a status but only opens its file, so the value is silently lost. The message center code is stored properly, yet the class offers no way to read it.

Make both usable. A status passed to saveStatus should really be kept across restarts, and callers should be able to read back both the status and the message center code, getting an empty string when nothing has been saved. Message center codes already on devices must stay readable, and existing method signatures must not change.

saveStatus takes a String and does nothing with it. Its body calls getSharedPreferences for STSTUSFILE, discards the returned object and ends. The comment above it even says that only the status file is opened and no content is written. The signature promises something else, though: a caller who passes a status has every reason to think it is kept, and nothing in the return type or an exception hints otherwise.

The message center code has the opposite half missing. Its writer does put the value under MESSAGECENTERCODE and writes it out, but the comment on that constant names saveMessageCenterCode as the only user of the file name and key. Anyone who wants the value would have to open the preference file by hand and repeat a private string. I treat both as one gap: a value goes in and cannot come out through this class.

For the status I need a key, because no key for it exists. I add key_status with the value "status", next to STSTUSFILE and in the same lower-case form as key_session. I could reuse the file name as the key, as the message center code does, but a separate key reads more clearly and nothing stored forces the other choice. Since saveStatus has never put anything into the file, there is no older status entry to stay compatible with. The file name "statusFile" itself stays as it is.

saveStatus then follows the usual shape: open the file, take an editor, put the string, write synchronously. I considered removing the method instead, since it has no effect today, but it is public and other code may call it, and a working method serves such a caller better than a missing one. I also decide against moving the status into the account or session file. It already has a file assigned to it, and staying there means that wiping another file cannot take the status with it.

The two readers sit directly after their writers and return "" when the key is absent. For the message center code the reader must use MESSAGECENTERCODE for both the file and the key, exactly as the writer does. That is what makes codes saved before this change readable at once, with no migration. A different key would compile just as well and quietly return "" for everybody, so this is the detail I am most careful about.

Take saveStatus("online") as an example. Under the present lines the file is opened, the string is dropped, and no entry exists afterwards. Under the new lines the entry "status" holds "online", and getStatus returns "online", also after the process restarts. For the other value, saveMessageCenterCode("A1") already stores "A1" today; what changes is that getMessageCenterCode now returns "A1", where before there was no method to ask.

Null deserves a thought. SharedPreferences.Editor treats putString with a null value as removing the key, so saveStatus(null) forgets the status and getStatus gives "" again. The message center writer behaves the same way, because it uses the same call. I leave that as it is and note it in a comment on the status side, since it is a handy way to reset the value. The one cost for existing callers is that saveStatus now does a small synchronous disk write. Any caller that runs it on the main thread will probably not notice, but that is worth checking.

Three comments have to move with the code: the line saying that only saveStatus opens the file, the one tying the message center constant to its writer alone, and the note that nothing is written. The class header should mention the status file as well. A test should pin down four things: both readers return "" on a clean install, each returns exactly what was last saved, saving a second value replaces the first, and saving a null status brings back "". It should also place a code straight into the "messageCenterCode" file under the same key and read it through the class, so that the stored name cannot drift.

@@ -5,7 +5,7 @@
  * Account, password, photo, name, anonymous credentials, login and feedback flags share USERFILE.
  * The session has a file of its own, and tokens, the validity flag, bindings, owner and creator
  * share APPVALIDATE. Identity, org id, first-login, the message center code, the picked address
- * and the third-party login flag each live in further separate files.
+ * and the third-party login flag each live in further separate files, and so does the status.
  */
 package com.jh.common.login;
 
@@ -38,13 +38,18 @@
 	
 	private static String key_session = "session";
 	/**
-	 * Only saveStatus opens this file.
+	 * Only saveStatus and getStatus open this file.
 	 */
 	private static String STSTUSFILE = "statusFile";
+	/**
+	 * Key of the single value kept in STSTUSFILE.
+	 */
+	private static String key_status = "status";
 	private static String APPVALIDATE = "appValidate";
 	
 	/**
-	 * Used as both the file name and the key in saveMessageCenterCode, the same pattern
+	 * Used as both the file name and the key in saveMessageCenterCode and
+	 * getMessageCenterCode, which must agree on it, the same pattern
 	 * USERLOCATIONPICK follows.
 	 */
 	private static String MESSAGECENTERCODE = "messageCenterCode";
@@ -187,10 +192,27 @@
 		edit.commit();
 	}
 	
-	// 只打开状态文件，不写入任何内容
+	/**
+	 * 保存状态
+	 * @param status
+	 */
 	public void saveStatus(String status) {
-		mContext.getSharedPreferences(   
+		SharedPreferences pref = mContext.getSharedPreferences(   
 				STSTUSFILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		// A null status removes the key, so getStatus returns "" afterwards.
+		edit.putString(key_status, status);
+		edit.commit();
+	}
+	
+	/**
+	 * 得到保存的状态，没有保存过则返回空字符串
+	 * @return
+	 */
+	public String getStatus() {
+		SharedPreferences pref = mContext.getSharedPreferences(   
+				STSTUSFILE, Context.MODE_PRIVATE);
+		return pref.getString(key_status, "");
 	}
 	/**
 	 * 保存最后登陆的session
@@ -215,6 +237,16 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(MESSAGECENTERCODE, code);
 		edit.commit();
+	}
+	
+	/**
+	 * 得到MessageCenterCode，没有保存过则返回空字符串
+	 * @return
+	 */
+	public String getMessageCenterCode() {
+		SharedPreferences pref = mContext.getSharedPreferences(   
+				MESSAGECENTERCODE, Context.MODE_PRIVATE);
+		return pref.getString(MESSAGECENTERCODE, "");
 	}
 
 
